The favorite round-trip test packs everything into one lambda. It starts the form, builds a favorite, saves it, reloads it through a fresh FavoriteManager and checks the items. The favorite name is written out three times, and each assertion repeats the same lookup-and-map chain. Adding another filter layout therefore means copying the whole block. One layout that matters is not covered: an empty type sitting between two filled ones. With it, items could leak between neighbouring types unnoticed. The save-and-reload steps should be written once, and that layout should be pinned down.

Today the single test starts the main form through ViewerMainFormTest.startMainForm and does all the work inside the callback. It builds the FilterSettings and wraps them in an EtkFavorite of type MECHANIC for the current user. It saves that favorite and reads the filter back by key through a new FavoriteManager. It then compares the item tables of "Baujahr" and "Land" as ordered lists. The literal "Pumpen-Favorit" appears three times: twice in the constructor call and once in the key lookup. Each assertion repeats assertEquals, then itemTables, then findTypeByName. None of this is wrong, but it is all bound to one layout of filter types.

The class comment says what went wrong before. All items of a type went into one element, so only the first item came back, and a type without items got an empty item. The existing case covers a filled type followed by an empty one. It does not cover an empty type between two filled ones. With that layout, a faulty writer or reader could move items across the type boundary: the empty type could pick up something, or the following type could lose its first item. That is the next case worth pinning. Adding it by copying the callback body would duplicate about a dozen lines and a third copy of the favorite name.

So I pull the round trip into one helper, saveAndLoad. It takes the temp directory, the list of filter types and a Consumer of the loaded FilterSettings. Inside the started form it builds the FilterSettings, saves the favorite under a FAVORITE_NAME constant, reloads it through a new FavoriteManager and hands the result to the checks.

I let the helper take the types rather than a finished FilterSettings. That way the settings object is still created inside the started form, as it is today. The EtkFilterTyp objects are then built before the form starts. They are probably plain data holders, so that should not matter.

I keep the assertions inside the callback through the Consumer, rather than carrying the loaded settings out of the lambda in a holder. The checks then run while the form is still up, exactly as they do now. This does not depend on whether startMainForm runs the callback synchronously. Consumer comes from java.util.function, so it needs one new import.

A second small helper, assertItemTables, takes the loaded settings, a type name and the expected tables as varargs. It compares List.of(tables) with the mapped item tables of that type. Called with no tables, List.of() on an empty array equals List.of(). That means "Land" with no expected tables checks exactly what the old assertEquals(List.of(), ...) checked: count and order are still compared, and no check becomes looser. The existing filterType and itemTables helpers stay as they are, and assertItemTables builds on itemTables.

The new test, itemsStayWithTheirTypeAroundAnEmptyType, saves Baujahr with [KATALOG], Land with no items and Typ with [MAT, KATALOG]. It expects exactly those lists back, per type and in that order. I reverse the order in Typ on purpose. Otherwise a reader that sorts by table name, or reuses the order of Baujahr, would pass by accident. If the writer still merged items as the class comment describes, Land would come back with one empty item instead of an empty list, and Typ would come back with one item instead of [MAT, KATALOG]. Both would fail here. If items drifted across the empty type, Land would return [KATALOG] or [MAT] and fail as well. With a correct writer and reader the three comparisons hold. The new test gets the same @Timeout(120) as the first, since it also starts the form.

The first test keeps its meaning. Baujahr with [KATALOG, MAT] and Land without items are saved, and the expected results are still [KATALOG, MAT] and the empty list. Its comments move with the assertions. The remark about the new FavoriteManager reading from the saved favorites now sits on saveAndLoad, where that call lives, and it stays true for both tests.

The file header comment describes a single test with two filter types. I rewrite it to describe the shared round trip and both layouts, so it does not leave the second case unmentioned. The class Javadoc about the old buildFilterXml behaviour stays untouched. The favorite name, its type and the user stay the same, so what gets saved in the temp directory does not change. FavoriteManager, EtkFavorite and the filter classes are only used, not changed.

@@ -1,9 +1,9 @@
 /*
- * Round-trips a favorite's filter settings through save and load. Inside a started main form, the
- * test builds settings with two filter types: Baujahr with items on KATALOG and MAT, and Land with
- * no items. It saves them as a mechanic favorite for the current user, then reads the favorite
- * back by key through a new FavoriteManager. The item tables of each type are compared as ordered
- * lists.
+ * Round-trips a favorite's filter settings through save and load. Inside a started main form, each
+ * test saves its filter types as a mechanic favorite for the current user, then reads the favorite
+ * back by key through a new FavoriteManager. One case has Baujahr with items on KATALOG and MAT and
+ * Land with no items; the other puts the empty Land between two filled types. The item tables of
+ * each type are compared as ordered lists.
  */
 package de.cyvelix.apps.etk.base.favorite.manager;
 
@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import de.cyvelix.apps.etk.base.favorite.model.EtkFavorite;
 import de.cyvelix.apps.etk.base.project.filter.EtkFilterTyp;
@@ -31,30 +32,63 @@
  */
 class FavoriteManagerTest {
 
+    private static final String FAVORITE_NAME = "Pumpen-Favorit";
+
     /**
      * 120 seconds bound the whole run, including starting the main form in the temp directory.
      */
     @Test
     @Timeout(120)
     void filterItemsSurviveSaveAndLoad(@TempDir Path dir) throws Exception {
+        saveAndLoad(dir, List.of(filterType("Baujahr", "KATALOG", "MAT"), filterType("Land")), loaded -> {
+            // The list comparison checks count and order, so exactly two items must come back,
+            // with KATALOG first.
+            assertItemTables(loaded, "Baujahr", "KATALOG", "MAT");
+            // A type saved without items has to load with an empty item list.
+            assertItemTables(loaded, "Land");
+        });
+    }
+
+    /**
+     * An empty type between two filled ones must neither take items from its neighbours nor cost
+     * the following type any, and each filled type keeps its own order.
+     */
+    @Test
+    @Timeout(120)
+    void itemsStayWithTheirTypeAroundAnEmptyType(@TempDir Path dir) throws Exception {
+        saveAndLoad(dir, List.of(filterType("Baujahr", "KATALOG"), filterType("Land"), filterType("Typ", "MAT", "KATALOG")),
+                    loaded -> {
+                        assertItemTables(loaded, "Baujahr", "KATALOG");
+                        assertItemTables(loaded, "Land");
+                        assertItemTables(loaded, "Typ", "MAT", "KATALOG");
+                    });
+    }
+
+    /**
+     * Inside a started main form, saves the types as a mechanic favorite of the current user and
+     * hands the settings read back by key to the checks. A new FavoriteManager is used, so the
+     * settings come from the saved favorites, not from the object saved here.
+     */
+    private static void saveAndLoad(Path dir, List<EtkFilterTyp> types, Consumer<FilterSettings> checks)
+            throws Exception {
         ViewerMainFormTest.startMainForm(dir, false, form -> {
             FilterSettings settings = new FilterSettings();
-            settings.setFilterTypes(List.of(filterType("Baujahr", "KATALOG", "MAT"), filterType("Land")));
-            EtkFavorite favorite = new EtkFavorite("Pumpen-Favorit", "Pumpen-Favorit", EtkFavorite.FavoriteType.MECHANIC,
+            settings.setFilterTypes(types);
+            EtkFavorite favorite = new EtkFavorite(FAVORITE_NAME, FAVORITE_NAME, EtkFavorite.FavoriteType.MECHANIC,
                                                    FrameworkUtils.getUserName());
             favorite.setFilter(settings);
             form.getFavorites().save(favorite);
 
-            // A new FavoriteManager is used, so the settings come from the saved favorites, not
-            // from the object saved above.
-            FilterSettings loaded = new FavoriteManager(form).getFavoritesByKey().get("Pumpen-Favorit").getFilter();
+            checks.accept(new FavoriteManager(form).getFavoritesByKey().get(FAVORITE_NAME).getFilter());
+        });
+    }
 
-            // The list comparison checks count and order, so exactly two items must come back,
-            // with KATALOG first.
-            assertEquals(List.of("KATALOG", "MAT"), itemTables(loaded.findTypeByName("Baujahr")));
-            // A type saved without items has to load with an empty item list.
-            assertEquals(List.of(), itemTables(loaded.findTypeByName("Land")));
-        });
+    /**
+     * Compares the item tables of the named type as an ordered list. Called with no tables, the
+     * type must come back without items.
+     */
+    private static void assertItemTables(FilterSettings settings, String typeName, String... tables) {
+        assertEquals(List.of(tables), itemTables(settings.findTypeByName(typeName)));
     }
 
     /**
